The story points sync often reports a change and writes the field even when nothing would actually change. A zero estimate is written as an empty value, yet an issue whose field is already empty still gets a write because the missing value never equals the empty text. Values stored as text, such as "3.0" or " 3 ", also never match the formatted estimate. Empty values and numeric text should compare by meaning, so unchanged issues are left alone.

Today apply formats the incoming estimate as an empty string when storyPoints is 0, and otherwise through FormattingUtils.formatStoryPoints with the task's locale. The current field value is made comparable only when it is a Number. Any other value, including null and plain strings, goes into Objects.equal unchanged. This causes two mismatches. A field with no value gives null, which never equals "", so a zero estimate against an empty field queues an addCustomFieldValue call and returns true on every run. A field whose value comes back as text is compared raw, so " 3 " or "3.0" differs from whatever the formatter makes of 3, and the issue is rewritten with the same number.

Example one: storyPoints is 0 and the field is empty. The present lines compare null with "", call addCustomFieldValue with "" and return true. With the new lines a missing value normalizes to "", the values are equal, and apply returns false. Example two: storyPoints is 3.0 and the field holds the string "3.0". The present lines compare "3.0" with the formatter's output for 3.0, so they match only if the formatter prints exactly "3.0". The new lines parse "3.0" with the locale's number format and pass it through the same formatter, so both sides are identical and nothing is queued.

I move the normalization into two private helpers instead of growing the ternary inline. The first turns the current value into something comparable. Null and blank strings become "". Numbers keep their existing treatment. Strings that parse completely as a number under the locale are reformatted. Anything else is returned as it is, so non-string values compare exactly as before. The second helper parses with a java.text.NumberFormat number instance and a ParsePosition, and accepts the result only when the whole trimmed text was consumed. That way "3 points" is not read as 3 and is left as raw text. The zero-to-empty rule for the target moves into a small format helper so the rule lives in one place. It still unboxes storyPoints exactly as the old comparison did.

I deliberately do not map a current numeric zero to "". The old code formatted a Number 0 through FormattingUtils and then wrote "" when the target was zero, which clears the field. Keeping that path identical preserves the clearing behaviour. Parsed text goes through the same formatter, so a text "0" also still gets cleared. The visible change for callers is narrow. apply returns false and queues nothing when the field is empty or blank and the target is zero, or when the field's text parses to the same formatted number. The factory that constructs the task is unaffected because the constructor and fields stay the same.

For edge cases, an empty or whitespace-only string is treated as empty before parsing, so the parse helper never sees an empty input. If NumberFormat fails at index 0 it returns null with the index unchanged, and my full-consumption check turns that into null as well. The issue type check and the global field check stay as they are.

Tests should pin down these cases. A zero estimate against a null field and against "  " both return false with no input parameters. A zero estimate against Number 0 still writes "". Text "3.0" against an estimate of 3 returns false. Text "3 points" against 3 still writes. A non-global field on an unlisted issue type still returns false.

@@ -13,6 +13,8 @@
 import com.alnono.roadmap.jira.common.components.extension.issues.sync.FormattingUtils;
 import com.alnono.roadmap.jira.common.components.issues.sync.SyncTask;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,11 +36,8 @@
 
         if (storyPointsCustomField.isGlobal() || storyPointIssueTypes.contains(issue.getIssueTypeObject().getId())) {
 
-            String formattedStoryPoints = storyPoints == 0 ? "" : FormattingUtils.formatStoryPoints(locale, storyPoints);
-            Object currentValue = issue.getCustomFieldValue(storyPointsCustomField);
-            Object comparableValue = currentValue instanceof Number
-                    ? FormattingUtils.formatStoryPoints(locale, ((Number) currentValue).doubleValue())
-                    : currentValue;
+            String formattedStoryPoints = formatTarget(storyPoints);
+            Object comparableValue = normalizeCurrentValue(issue.getCustomFieldValue(storyPointsCustomField));
             if (!Objects.equal(comparableValue, formattedStoryPoints)) {
                 issueInputParameters.addCustomFieldValue(storyPointsCustomField.getIdAsLong(), formattedStoryPoints);
                 return true;
@@ -48,6 +47,34 @@
         return false;
     }
 
+    private String formatTarget(double value) {
+        return value == 0 ? "" : FormattingUtils.formatStoryPoints(locale, value);
+    }
+
+    private Object normalizeCurrentValue(Object currentValue) {
+        if (currentValue == null) {
+            return "";
+        }
+        if (currentValue instanceof Number) {
+            return FormattingUtils.formatStoryPoints(locale, ((Number) currentValue).doubleValue());
+        }
+        if (!(currentValue instanceof String)) {
+            return currentValue;
+        }
+        String text = ((String) currentValue).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        Number parsed = parseFully(text);
+        return parsed != null ? FormattingUtils.formatStoryPoints(locale, parsed.doubleValue()) : text;
+    }
+
+    private Number parseFully(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(locale).parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     @Override
     public boolean apply(IWorkItem workItem) {
         throw new UnsupportedOperationException();
